A failure delivered as a NetApiException does not tell the caller whether trying the same request again later could help. A dropped connection and a mapper that returned null end up with the same text for the user, and an HTTP failure carries the error body as its message. Screens and preloaders that want to offer or schedule a retry have to guess from strings. Callers should be able to ask the failure itself whether it is likely to pass. Existing codes, messages and ways of constructing the exception must stay as they are.

A NetApiException carries a code, a message and an optional cause, and none of these directly answers the question a retry button needs answered: is this failure likely to go away by itself? The clearest loss is in mapMessage. It tests the throwable's message against eight prefixes and returns the text of request_exception_special_error for all of them. "timeout" and "connection abort" describe a connection that went away, while "returned null" and "The mapper function returned a null value." describe a fault that will probably repeat on every attempt.

Take an IOException with the message "timeout". Today mapMessage turns it into the special-error text, and an exception with the message "returned null" gets exactly the same text. A caller that compares messages cannot separate the two. It would have to open the cause and repeat the prefix test itself, which spreads knowledge of these markers through the program.

I add a read-only property, isTransient, to the exception. It is true when the code is ERROR_CODE_NETWORK, or when the cause is a failure of the passing kind. It sits in the class body and is computed on each read, so the primary constructor keeps its three parameters. Callers build this exception both positionally and with named arguments, and all of those calls keep compiling with the same meaning.

The alternative is a fourth constructor parameter that the conversion fills in. I decide against it because in a data class it would become part of equality, toString and copy, and because code that builds the exception by hand could set a flag that contradicts its own cause. A computed property cannot drift in that way: a copy with the same code and cause gives the same answer.

Another tempting shortcut is to decide from the code alone, by parsing it as a number and checking for values such as 503. That would be wrong here. Several callers pass response.code straight into the constructor, so the field also holds result codes chosen by the server, and a business code of "503" need not mean that the service is unavailable. I therefore take an HTTP status only from an HttpException in the cause. NetApiException("503", "busy") without a cause reports false, while the same code and message with an HttpException of status 503 as the cause reports true.

For HTTP I accept 408, 429, 502, 503 and 504. Each of these describes a condition between the client and the server, or a momentary load, and not a verdict on the request. I leave 500 out deliberately, because it often means that this particular request triggers a fault, and repeating it then only adds traffic. Statuses such as 404 and 401 are also absent, since waiting does not change them.

For failures that are recognised only by their message, I split the existing prefixes in two. CONNECTION_LOST_MARKERS holds "connection abort" and "timeout", and SPECIAL_ERROR_MARKERS is that list plus the other six. mapMessage tests the combined list, so the same eight prefixes still lead to the same text and every other message is still returned as it is. The order of the prefixes changes, but this has no effect, because any match gives the same result. The trailing space in "data is null " has to survive the move, as does the case-sensitive comparison.

The prefix "closed" is the doubtful one. It can mean that the other side went away, but it can just as well appear when the client itself closes or cancels a call. Reporting that as transient could restart work that the user has just stopped, so I keep it out of the connection markers. An exception with the message "closed" still gets the special-error text and reports false.

The order of the checks in the new helper matters. SSL, missing-data and parse failures are ruled out before the message is examined, so a JSONException whose text happens to start with "timeout" is not mistaken for a lost connection. EOFException counts as a data parse error in this class, and I follow that classification even though a truncated body can sometimes be a connection problem. Treating it differently here would make the property disagree with the existing grouping.

A NetApiException can itself be the cause of another one, for example if a caller throws it and a later catch converts it again. In that case the helper asks the inner exception for its own answer, so the outer one does not lose it. For a CompositeException the conversion already uses the first inner exception, and the property simply follows from whatever failure that produces. An exception with no cause and any code other than ERROR_CODE_NETWORK reports false, which is the careful default.

Two comments need attention as well. The cause is documented as being for debugging or logging, and that is no longer the whole truth once the property reads it, so the comment has to say that leaving the cause out also loses this information. The companion is described as serving toResult, and it now serves isTransient too. The property's own documentation should also state its limit: it says that the failure may pass, not that sending the request twice is safe. A payment or a posted comment needs that judgement from the caller.

Tests should pin down both halves. For the property, I would cover ERROR_CODE_NETWORK without a cause, an HttpException with 503, 500 and 404, an IOException with "timeout" and with "closed", a JSONException starting with "timeout", the bare code "503", and a nested NetApiException. For the text, each of the eight prefixes should still give the special-error string, and "data is null" without the trailing space should still come back unchanged. The text cases need an application context that can resolve string resources, whereas the property can be tested on exceptions built directly.

@@ -32,13 +32,25 @@
     override val message: String? = null,
 
     /**
-     * Optional cause for debugging or logging.
+     * Optional cause for debugging or logging. [isTransient] is also decided from it, so a failure
+     * built without its cause loses that information.
      */
     override val cause: Throwable? = null
 ) : Exception(message, cause) {
 
     /**
-     * Shared helpers and codes used by toResult; nothing here holds per-call state.
+     * Whether the failure is likely to pass, so that the same request may succeed later.
+     *
+     * This does not say that sending the request twice is safe; only the caller can know that.
+     * A numeric [code] alone is not read as an HTTP status, because it may also be a result code
+     * chosen by the server.
+     */
+    val isTransient: Boolean
+        get() = code == ERROR_CODE_NETWORK || cause?.isTransientFailure() == true
+
+    /**
+     * Shared helpers and codes used by toResult and [isTransient]; nothing here holds per-call
+     * state.
      */
     companion object {
 
@@ -84,6 +96,31 @@
         const val ERROR_CODE_DATA_HANDLE = "data_handle_error"
 
         /**
+         * HTTP statuses that describe a passing condition. 500 is left out, since it often means
+         * that this very request triggers a fault.
+         */
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+        /**
+         * Message prefixes of failures caused by a lost connection. "closed" is not one of them,
+         * because it may also follow from a call the client closed itself.
+         */
+        private val CONNECTION_LOST_MARKERS = listOf("connection abort", "timeout")
+
+        /**
+         * Message prefixes that are replaced by the generic special-error text.
+         * "data is null " only matches with its trailing space.
+         */
+        private val SPECIAL_ERROR_MARKERS = CONNECTION_LOST_MARKERS + listOf(
+            "interceptor",
+            "returned null",
+            "response data is null",
+            "data is null ",
+            "closed",
+            "The mapper function returned a null value."
+        )
+
+        /**
          * Any SocketException subclass counts, so ConnectException is also covered by the
          * SocketException check.
          */
@@ -102,6 +139,24 @@
                 || this is JSONException
 
         /**
+         * Whether this throwable, as the cause of a [NetApiException], describes a passing failure.
+         * The message is only examined when the type does not already give the answer.
+         */
+        private fun Throwable.isTransientFailure(): Boolean = when {
+            // A converted failure that was thrown and wrapped again keeps its own answer.
+            this is NetApiException -> this.isTransient
+            isNetworkError() -> true
+            this is HttpException -> this.code() in TRANSIENT_HTTP_CODES
+            this is SSLException || this is NoDataException || isDataParseError() -> false
+            else -> message?.startsWithAny(CONNECTION_LOST_MARKERS) == true
+        }
+
+        /**
+         * Case-sensitive prefix check against all [markers].
+         */
+        private fun String.startsWithAny(markers: List<String>) = markers.any { startsWith(it) }
+
+        /**
          * Maps the message of [e] to the text shown to the user.
          * Messages starting with one of the known markers are replaced by a generic special-error text,
          * a missing message by the unknown-error text; any other message is returned as it is.
@@ -111,16 +166,7 @@
             // it is.
             val msg = e.message ?: return getResString(R.string.request_exception_unknown_error)
             return when {
-                // Prefix checks are case-sensitive, and "data is null " only matches with its
-                // trailing space.
-                msg.startsWith("interceptor")
-                        || msg.startsWith("returned null")
-                        || msg.startsWith("response data is null")
-                        || msg.startsWith("connection abort")
-                        || msg.startsWith("timeout")
-                        || msg.startsWith("data is null ")
-                        || msg.startsWith("closed")
-                        || msg.startsWith("The mapper function returned a null value.")
+                msg.startsWithAny(SPECIAL_ERROR_MARKERS)
                     -> getResString(R.string.request_exception_special_error)
 
                 else -> msg
@@ -131,6 +177,8 @@
          * Converts a generic error to a custom [NetApiException] within [Result].
          * For HTTP errors, the string form of the error body becomes [NetApiException.message].
          * A [CompositeException] is converted by its first inner exception.
+         * The converted throwable is kept as the cause, and [NetApiException.isTransient] is
+         * decided from it.
          *
          * The order of the checks matters; the first match wins.
          */
